A request bound to file-transfer events is forgotten as soon as its transfer pauses: the listeners get onCancel, and nothing after that, even if the same transfer resumes and finishes. Whoever wants to follow it must notice the pause and bind again in time.

Let a caller choose, when binding, that the request stays bound across pauses, so its listeners hear the resumed transfer too. Error and completion must still end the binding, and so must unbinding. If a request is bound more than once, the latest choice counts. Callers that ask for nothing keep today's behaviour.

FilePauseEvent is handled the same way as the final events. The handler calls onCancel on each listener and then calls removeByEvent, which removes the entry for the task id from map and the entry for the file path from uploadMap. That makes sense for an error or a completed transfer, because nothing more is coming. A pause is different: the transfer can go on afterwards, and by then the requests that were following it are gone.

Take an upload of "/a/b.jpg" running as task "t1", with one request bound under that path. When the pause arrives, its listener gets onCancel, and uploadMap["/a/b.jpg"] is removed, while map["t1"] had no entry to begin with. If the transfer then resumes and posts progress for "t1", both lookups find nothing and the listener stays silent through to the end. To avoid this, the caller has to bind again between the pause and the first event after it, and nothing in this object helps with that timing.

I don't want to keep every request across a pause. A caller may well treat onCancel as the end and never unbind, so its listeners would suddenly hear more callbacks and its requests would stay referenced for longer. IMFile4UploadTask calls bind(request) with a single argument, and that call has to keep compiling and keep its meaning. So the choice becomes a second parameter on bind, keepOnPause, which defaults to false.

The choice needs somewhere to live. TransferRequest would be one candidate, but this is a matter of how this router treats a binding, and putting it on the request would widen a type that other transfer code probably shares. Changing the map values to a wrapper that carries the flag would touch every lookup for the sake of one event. A separate set of the requests to keep, consulted only on pause, leaves both maps with the shape they have.

That set compares requests by identity. An upload request can get its task id after it has been bound, and I can't assume its hash ignores that field. In a hash-based set, a request whose hash has moved could no longer be found, and the choice would be lost without a sign. An IdentityHashMap behind Collections.newSetFromMap avoids the question. It is wrapped in synchronizedSet because bind may be called on a different thread from the one delivering events.

On pause, each of the two entries is reduced to the requests found in that set. If none are left, the key is removed, which is exactly what happens today for callers that didn't opt in. Otherwise a new HashSet holding only the kept requests takes the old one's place. Building a new set, rather than deleting from the old one, also files each request under its current hash. If the id does count towards the hash, binding the same object again after the pause then finds it already there and doesn't make its listeners fire twice.

With the same upload bound with keepOnPause set to true, the pause still delivers onCancel, but uploadMap["/a/b.jpg"] now holds a set with that one request. Progress for that path after the resume reaches onProcess, and completion reaches onSuccess. If a second request was bound to the same path without the option, it gets its onCancel and is dropped, while the first one stays. A kept listener can therefore see onCancel more than once, one for each pause, and the parameter's documentation should say that callbacks continue afterwards.

The set must not outlive the bindings, or it would hold on to finished requests. Error and completion still go through removeByEvent, which now also forgets the choice of every request it removes, and unBind forgets it too. A listener that calls unBind from inside onCancel clears its choice before the entries are reduced, so the pause drops that request as well. In bind, the choice is recorded only for uploads and downloads, because other methods are never stored and would have no event to clear them.

Binding again replaces the earlier choice, so bind(req) after bind(req, true) goes back to being dropped at the next pause. I prefer that to a choice that sticks, since each call then means what it says. It does matter for resuming: if the upload task binds the request again at that point, the default applies from then on. That still has to be checked before the option is used together with it. Downloads are matched by task id, so keeping one only helps if the resumed transfer uses the same id, which is probably the case.

Tests should post a pause followed by progress and completion, for an upload and for a download, and check that a kept request hears all three while a default one hears only the pause. A mixed pair on one path should show that only the kept request survives. Further cases should cover an error after a pause, unBind after a pause, and a default bind that overrides an earlier kept one. In each of them, the next event that would otherwise arrive must not reach the listener.

@@ -3,8 +3,9 @@
  * each request that has listeners in one of two concurrent maps: downloads by id, uploads by file
  * path. Every subscribed event looks up both maps by its task id and file path, converts the file
  * state, and calls each listener. A file-info event first copies the task id onto the waiting
- * upload requests. Error, done and pause events fire their callback and then drop both entries, so
- * a request must be bound again to hear later events.
+ * upload requests. Error and done events fire their callback and then drop both entries, so a
+ * request must be bound again to hear later events. A pause event does the same, except that
+ * requests bound with keepOnPause stay in the maps and hear the transfer when it resumes.
  */
 package com.branoro.transfer.impl.imfile4
 
@@ -22,7 +23,9 @@
 import com.branoro.transfer.toException
 import com.branoro.transfer.toTransferStateInfo
 
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +39,13 @@
      */
     private val map = ConcurrentHashMap<String, HashSet<TransferRequest>>()
     private val uploadMap = ConcurrentHashMap<String, HashSet<TransferRequest>>()
+
+    /**
+     * Requests that stay bound when their transfer pauses. Compared by identity, because the id of
+     * an upload request changes while it is bound.
+     */
+    private val keptOnPause: MutableSet<TransferRequest> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<TransferRequest, Boolean>()))
 
     init {
         // Runs once, on first access of the object, which is usually the first bind call.
@@ -52,12 +62,23 @@
 
     /**
      * 绑定TransferRequest到map
-     */
-    fun bind(req: TransferRequest) {
+     *
+     * With keepOnPause the request stays bound after a pause: its listeners still get onCancel, and
+     * then the callbacks of the resumed transfer. Error, done and unBind end the binding either way.
+     * When a request is bound again, the latest value counts.
+     */
+    fun bind(req: TransferRequest, keepOnPause: Boolean = false) {
 
         // Requests without listeners are not stored, because nothing would be notified.
         if (req.listeners == null || req.listeners!!.isEmpty()) {
             return
+        }
+        // Only methods that are stored below are remembered, since no event would clear the others.
+        val stored = req.transferMethod == TransferMethod.UPLOAD || req.transferMethod == TransferMethod.DOWNLOAD
+        if (keepOnPause && stored) {
+            keptOnPause.add(req)
+        } else {
+            keptOnPause.remove(req)
         }
         // Transfer methods other than UPLOAD and DOWNLOAD are ignored.
         if (req.transferMethod == TransferMethod.UPLOAD) {
@@ -83,6 +104,7 @@
     fun unBind(req: TransferRequest) {
         map[req.id]?.remove(req)
         uploadMap[req.filePath]?.remove(req)
+        keptOnPause.remove(req)
     }
 
 
@@ -133,14 +155,32 @@
         forEachMapListener(event) { l, req, info ->
             l.onCancel(req)
         }
-        removeByEvent(event)
+        removeByPause(event)
 
     }
 
 
     private fun removeByEvent(event: FileEvent) {
-        map.remove(event.taskId)
-        uploadMap.remove(event.fileStateInfo.filePath)
+        map.remove(event.taskId)?.forEach { keptOnPause.remove(it) }
+        uploadMap.remove(event.fileStateInfo.filePath)?.forEach { keptOnPause.remove(it) }
+    }
+
+    /**
+     * Like removeByEvent, but leaves the requests that were bound with keepOnPause.
+     */
+    private fun removeByPause(event: FileEvent) {
+        retainKept(map, event.taskId)
+        retainKept(uploadMap, event.fileStateInfo.filePath)
+    }
+
+    private fun retainKept(requests: ConcurrentHashMap<String, HashSet<TransferRequest>>, key: String?) {
+        // A new set files each request under its current hash, which may have changed with its id.
+        val kept = requests[key]?.filterTo(HashSet<TransferRequest>()) { keptOnPause.contains(it) }
+        if (kept == null || kept.isEmpty()) {
+            requests.remove(key)
+        } else {
+            requests[key!!] = kept
+        }
     }
 
 
